Encrypted text and generated tokens only come out in standard Base64, whose "+", "/" and "=" characters cannot go into a query string, URL path or file name unescaped. Callers who need them there have to translate the text by hand and translate it back before decrypting or checking it. Let a caller ask, per call, for text that is safe in those places, without padding, when encrypting and when generating a token. Decryption and the token format check must be able to read that form. Calls that do not ask for it must behave exactly as they do now.

Four methods of this class produce or read Base64 text. encryptData and generateToken write it with Base64.getEncoder(), decryptData reads it with Base64.getDecoder(), and validateTokenFormat matches it against a pattern that allows letters, digits, "+", "/" and "=". All of them are therefore fixed to the standard alphabet, and a caller has no way to choose another.

That alphabet is awkward outside a request body or a preference value. A "+" in a query string is commonly read back as a space, a "/" splits a URL path or a file path, and "=" separates names from values in a query. A caller can percent-encode the text, or replace the characters and undo that later, but every call site then has to get both directions right. If one of them forgets, decryptData just returns an empty string, which says nothing about the cause.

A token whose 32 random bytes are all 0xFF shows the difference well. Under the present lines generateToken encodes them as 42 slashes followed by "8=", which is 44 characters. With the URL-safe choice the same bytes become 42 underscores followed by "8", which is 43 characters. The present validateTokenFormat rejects that second string, because its pattern has no underscore. With the URL-safe choice it accepts the string, since 43 characters exceed the minimum of 32 and every character is in the URL-safe alphabet.

Encrypted text behaves the same way. For the plaintext "abcd", the 12-byte IV, 4 bytes of ciphertext and 16-byte tag make 32 bytes, so encryptData always returns 44 characters ending in "=", whatever the IV is. With the URL-safe choice the result has 43 characters and no "=", and any "+" or "/" appears as "-" or "_". The bytes underneath have the same layout in both forms, so this is purely a matter of how they are written as text.

I add a Boolean parameter named urlSafe, defaulting to false, to each of the four methods. A constructor option would also work, but it would tie one instance to one alphabet, and a caller who stores some text locally and puts other text in a link would need two validators. Choosing per call keeps the decision next to the place where the text is used. Switching everything to the URL-safe alphabet is not acceptable, because text that has already been saved may contain "+" or "/", and decryptData has to keep reading it.

The choice between encoders and decoders goes into two small private helpers, encodeBase64 and decodeBase64. Without them the same condition would sit in encryptData, decryptData and generateToken, and the rule about leaving out padding could drift between the two writers. For the URL-safe form I use getUrlEncoder().withoutPadding(), since a trailing "=" would bring back part of the problem. The matching decoder does not require padding, so the shorter text decodes without being filled up first.

I considered letting decryptData accept both alphabets without being told. It would be convenient, but a default call that now returns an empty string for text containing "-" would start to return something else. An explicit parameter leaves that result alone and keeps all four methods consistent. If the alphabets are mixed up and the text contains one of the characters that differ, the decoder throws inside the existing try block and the caller gets the usual empty string. If the text happens to contain none of them, both decoders yield the same bytes and decryption succeeds either way, which is harmless.

For validateTokenFormat the URL-safe pattern leaves out "=", because generateToken never writes it in that form. A standard token always ends in "=", so it always fails the URL-safe check. The reverse is not guaranteed: a URL-safe token that happens to contain neither "-" nor "_" also matches the standard pattern. I accept that, because the method checks format only and never decodes the token. A padded URL-safe token made by some other program is rejected, which follows from the unpadded form the class itself writes.

Existing callers must not notice any of this. Two application classes call generateToken() with no arguments, and the default value keeps those calls compiling with the same 44-character form. I also put @JvmOverloads on the four methods, so that the present one-argument and no-argument signatures remain for any Java code in the project. I have not confirmed that there is any, but the annotation costs little.

Some comments need care as well. The remark in generateToken that 32 bytes give 44 characters ending in one "=" becomes true only for the default form, so it has to mention the 43-character form too. The comment in validateTokenFormat names only the 44-character token and needs the same treatment. The file header should say that the second form exists and that the reader must make the same choice as the writer.

Tests should pin the default first: a 44-character token ending in "=", and a round trip through encryptData and decryptData with no extra argument. For the URL-safe form they should check that tokens have 43 characters, match only the URL-safe alphabet and pass validateTokenFormat with the same choice. The round trip should cover non-empty plaintexts of three consecutive lengths, so that every padding case occurs. Because the output is random, a mismatch test should use fixed token strings, such as one containing "_", rather than hope that a generated one contains a differing character.

@@ -4,6 +4,8 @@
  * digest of a fixed string, so encryptData and decryptData must use the same string to round-trip.
  * Encrypted output is Base64 of a random 12-byte IV followed by the ciphertext and its 128-bit
  * tag. Both methods return an empty string on any failure.
+ * Encrypted text and tokens use the standard Base64 alphabet with padding by default. On request
+ * they use the URL-safe alphabet without padding; whoever reads them must make the same choice.
  */
 package com.zalberio.nfghddfg.vest.weibao.obfuscation
 
@@ -43,7 +45,31 @@
         return hashBytes.joinToString("") { "%02x".format(it) }
     }
 
-    fun encryptData(plainText: String): String {
+    private fun encodeBase64(bytes: ByteArray, urlSafe: Boolean): String {
+        val encoder = if (urlSafe) {
+            // "=" has a meaning of its own in a query string, so the padding is left out.
+            Base64.getUrlEncoder().withoutPadding()
+        } else {
+            Base64.getEncoder()
+        }
+        return encoder.encodeToString(bytes)
+    }
+
+    private fun decodeBase64(text: String, urlSafe: Boolean): ByteArray {
+        // Neither decoder requires padding. Each throws IllegalArgumentException on a character
+        // outside its own alphabet.
+        val decoder = if (urlSafe) {
+            Base64.getUrlDecoder()
+        } else {
+            Base64.getDecoder()
+        }
+        return decoder.decode(text)
+    }
+
+    // With urlSafe set, the result has "-" and "_" in place of "+" and "/" and no "=" padding, so
+    // it can go into a URL or a file name unescaped.
+    @JvmOverloads
+    fun encryptData(plainText: String, urlSafe: Boolean = false): String {
         return try {
             // The 32-byte digest makes this an AES-256 key.
             val keySpec = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(secretKey.toByteArray(charset)), algorithm)
@@ -54,16 +80,19 @@
             val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, GCMParameterSpec(tagLength, iv))
             val encryptedBytes = cipher.doFinal(plainText.toByteArray(charset))
-            Base64.getEncoder().encodeToString(iv + encryptedBytes)
+            encodeBase64(iv + encryptedBytes, urlSafe)
         } catch (e: Exception) {
             ""
         }
     }
 
-    fun decryptData(encryptedText: String): String {
+    // urlSafe must have the value that was given to encryptData. Text with characters of the other
+    // alphabet cannot be decoded and gives an empty string.
+    @JvmOverloads
+    fun decryptData(encryptedText: String, urlSafe: Boolean = false): String {
         return try {
             val keySpec = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(secretKey.toByteArray(charset)), algorithm)
-            val decodedBytes = Base64.getDecoder().decode(encryptedText)
+            val decodedBytes = decodeBase64(encryptedText, urlSafe)
             // Input shorter than the IV cannot be split, so an empty string is returned. A wrong
             // key or an altered tag makes doFinal throw, which also returns an empty string.
             if (decodedBytes.size < ivLength) return ""
@@ -85,19 +114,28 @@
         return abs(currentTime - timestamp) < maxAge
     }
 
-    fun generateToken(): String {
+    @JvmOverloads
+    fun generateToken(urlSafe: Boolean = false): String {
         val random = SecureRandom()
         val bytes = ByteArray(32)
         random.nextBytes(bytes)
-        // 32 bytes encode to 44 Base64 characters, ending in a single "=".
-        return Base64.getEncoder().encodeToString(bytes)
+        // 32 bytes encode to 44 Base64 characters, ending in a single "=". The URL-safe form
+        // drops that "=" and has 43 characters.
+        return encodeBase64(bytes, urlSafe)
     }
 
-    fun validateTokenFormat(token: String): Boolean {
+    // urlSafe must have the value that was given to generateToken.
+    @JvmOverloads
+    fun validateTokenFormat(token: String, urlSafe: Boolean = false): Boolean {
         val isValidLength = token.length >= 32
-        // Checks only the Base64 alphabet and a minimum length, so a generated 44-character token
-        // passes, but the token is never decoded.
-        val isValidFormat = token.matches(Regex("[A-Za-z0-9+/=]+"))
+        // Checks only the chosen Base64 alphabet and a minimum length, so a generated token of 44
+        // characters, or 43 in the URL-safe form, passes, but the token is never decoded.
+        val allowedCharacters = if (urlSafe) {
+            Regex("[A-Za-z0-9_-]+")
+        } else {
+            Regex("[A-Za-z0-9+/=]+")
+        }
+        val isValidFormat = token.matches(allowedCharacters)
         return isValidLength && isValidFormat
     }
 }
